The clear icon in this input field empties the text when tapped, but nothing outside the widget can tell that this happened. A screen using it for order search, for instance, only sees an ordinary text change and cannot tell a deliberate "clear" apart from the user deleting characters one by one. That means it cannot reset results immediately or offer an undo. Screens need an optional callback that fires only when the icon is tapped and tells them what text was just removed. Fields that set no callback should behave exactly as they do now.

Today the clear icon works like this. In onTouchEvent, an ACTION_UP is tested only while the right compound drawable is non-null, which is only while the icon is showing. If the touch x falls between iconLeft and getWidth() - getPaddingRight(), the widget calls setText("") and returns true. That is the whole effect. Anyone outside the widget learns about it only through a TextWatcher or through their own onTextChanged hook, and those report the same thing whether the user tapped the icon or backspaced the last character away.

The class comment says the widget deliberately leaves OnFocusChangeListener and TextWatcher free for callers, so callers probably already watch the text. What they lack is intent. A search screen that re-queries on every keystroke might want to drop its result list at once on an explicit clear. A card password screen might want to reset an error state. Either screen might want to show an undo affordance. None of that is possible without a signal that belongs to the icon itself.

The fix I want is a small listener interface nested in the widget, with a single callback, plus a setter. The tap branch in onTouchEvent notifies the listener after emptying the text. Passing null to the setter removes the listener. That matches how the platform's own setOn…Listener methods behave, so nothing new has to be learned. I also add a plain getter so a screen can check whether something is already attached.

I considered hooking into the existing TextWatcher machinery, for example by setting a flag around setText("") that a watcher could read. That would force callers to install a watcher and inspect widget state from inside it, and it would leak an implementation detail. A dedicated callback is simpler. It also keeps the promise in the class comment that the generic listener slots stay untouched, because the widget still registers nothing on them.

The callback receives the text that was removed. Here the order matters. getText() on an EditText returns the live Editable, and after setText("") that object no longer holds the old content, or has been replaced outright. So I copy the current text into a String before clearing. If getText() happens to be null, I pass an empty string, so the listener never has to null-check its argument. The listener runs after setText(""), so inside the callback getText() is already empty. That is the state a caller would expect when told "the field was cleared".

A worked example, using the geometry from the existing comment: width 600, right padding 20, icon 40 wide, text "1234". An ACTION_UP at x = 560 lies between 540 and 580. Today the text becomes empty and true is returned. With the change the same happens, and then, if a listener is set, onClear is called with "1234". An ACTION_UP at x = 300 is outside the band. It still falls through to super.onTouchEvent, and no callback fires either way. With no listener set, the tap at 560 behaves exactly as it does now.

Edge cases. The callback fires only from the icon tap, not from a program calling setText(""). I document this on the setter so nobody expects it to report every clear. Because the branch is only reached while the right drawable is non-null, and updateClearIcon shows the icon only when the text length is above zero, the removed text is in practice never empty. I still do not rely on that inside the listener contract. If a caller restores the text from inside onClear to implement undo, that is safe: setText goes through onTextChanged, which calls updateClearIcon because mClearDrawable is set by then, so the icon reappears correctly.

The return value of onTouchEvent stays true on a clearing tap, and the band test and everything else about the touch path stay as they are. Only the call after setText("") is new. No existing caller needs to change. The binding classes that look up edtCardPassword and edtOrderSearch only cast or assign the view, and they keep compiling and working unchanged.

The header comment at the top describes the touch behaviour as emptying the text. I extend it to mention the notification so it stays accurate. The Chinese class Javadoc gets a matching sentence about the clear callback. The inline comment in the tap branch gains a note on why the text is copied first, since that ordering is the one subtle point.

A test should pin down four things. First, an ACTION_UP inside the icon band with a listener set calls it exactly once, with the previous text, and leaves the field empty. Second, a tap outside the band does not call it. Third, clearing through setText("") in code does not call it. Fourth, with the listener set to null, a tap inside the band still clears and returns true without throwing. A further case can check that calling setText with the old text from inside the callback leaves both the text and the clear icon visible again, as long as the field still has focus.

I keep the interface name and the setter name plain, since callers will have to refer to them directly. Every piece serves one purpose: letting a screen react to the icon tap specifically. There is no new import, because the callback only uses CharSequence and fields and methods already present in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text.
  * onFocusChanged and onTextChanged re-evaluate the icon, and an ACTION_UP inside the icon's
- * horizontal band empties the text. The icon is picked once in init and reused for every toggle.
+ * horizontal band empties the text and then notifies the clear listener, if one is set, with the
+ * text that was removed. The icon is picked once in init and reused for every toggle.
  */
 package com.belvodor.hh.ui.widget;
 
@@ -18,10 +19,24 @@
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 图标取布局里设置的 drawableRight，没有设置时使用系统的清除图标。
  * 不占用 OnFocusChangeListener 和 TextWatcher，调用方可以自由设置。
+ * 需要区分"点击图标清空"和普通删除时，可以通过 setOnClearListener 设置回调。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * 内容已经清空后调用，此时 getText() 为空。
+         *
+         * @param clearedText 清空前的内容，可用于撤销；不会为 null
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,6 +81,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消。
+     * 只有点击图标清空时才回调，代码里调用 setText("") 清空不会回调。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -85,12 +112,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing, and only then is a tap tested. E.g.
         // with width 600, right padding 20 and an icon 40 wide, x from 540 to 580 clears; y is not
-        // checked.
+        // checked. After clearing, the listener (if any) receives the removed text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点击落在右侧图标区域内时清空
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // 先复制一份，清空后 getText() 里的内容已经变了
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
                 return true;
             }
         }
